Once a JPG or PDF download starts, nothing can stop it. The presenter throws away the subscription for each download, and detach does nothing. If the user leaves the document screen, a large PDF keeps downloading on an io thread. The file still lands in the cache, and the view may still be sent a status and message afterwards. Detaching should cancel every download that is still running, and the cancel should reach the HTTP request itself. A download that is cancelled or fails part-way should not leave a partial temporary file behind. A cancelled download should report nothing to the view.

Today savePdf and saveJpg each build an Observable around a new DownloadOnSubscribe and pass it to subscribeDownload. That method returns a Subscription, but both callers drop it. detach is an empty method, and the constructor comment says so. Nothing in the presenter holds a handle that could stop a download once it starts. BrandedDetailActivity creates the presenter with itself as the view, so the lifetime that matters is that screen's. When it detaches, a running download should end.

Even if something did unsubscribe, little would stop. The only teardown registered on the download subscriber is the MainThreadSubscription, and it only unsubscribes the progress observer. The real work is inside downloadToFile. It calls execute() and then writeAll on the io thread, and both are blocking calls that look at no subscription state. So the request, the write into the ".dtmp" file, the rename and the 500 ms sleep would all run to the end. Because nobody unsubscribes today, subscribeDownload's handlePath then calls showStatus(0, path) and showMessage(path) on a view the user has already left.

I want three things. detach cancels every download the presenter started. The cancel interrupts the network call instead of waiting for it to finish. A cancelled download leaves no partial temporary file and sends nothing to the view.

For the first part I keep a CompositeSubscription field and add each subscription from subscribeDownload to it in savePdf and saveJpg. detach calls clear() rather than unsubscribe(). A composite that has been unsubscribed also unsubscribes anything added later, so a view that attaches again would find every new download cancelled at once. clear() unsubscribes the current members and leaves the composite usable. I also fix the constructor comment, because detach now does something.

For the second part I move the Call out of downloadToFile. A new private helper, newDownloadCall, builds the same GET request on the same RetrofitClient.getClient(true, true) client. downloadToFile then takes the Call instead of a URL and runs execute() on it. Both methods are private and static, so no caller outside the class is affected. doDownload creates the call and adds a Subscriptions.create teardown to the subscriber that calls cancel() on it. Unsubscribing travels up through observeOn, both subscribeOn operators and doOnSubscribe to the create subscriber, so clearing the composite reaches this teardown. OkHttp's cancel is safe from any thread. A cancelled call makes a blocked execute() or the body read under writeAll throw an IOException, and the existing catch picks that up.

I also considered setting a flag and checking it in the progress listener. That only runs when bytes arrive, so a stalled connection would never see the flag. Another option was a presenter field holding "the current call". But every save creates a new DownloadOnSubscribe, and two downloads can overlap, so a single field would lose track of one of them. Tying the cancel to the subscriber that owns the download avoids both problems. I register it with Subscriptions.create rather than inside the existing MainThreadSubscription. That subscription runs its teardown on the main thread, and when unsubscribing happens elsewhere it posts the teardown, which would delay the cancel for no reason.

I create the call inside the try, after getDownloadFile, the mkdirs step and the temp file path, so the order of failures stays the same. A name that resolves outside the files folder still throws IllegalArgumentException before any request exists. A bad URL still fails as an unchecked exception when the request is built, after the folder has been created, just as it did inside downloadToFile. If the subscriber is already unsubscribed when the teardown is added, RxJava runs the teardown at once. The call is then cancelled before execute() and fails straight away, which is the right result for a download cancelled before the io thread reached it.

For the third part I declare tempFile as null before the try and assign it where it is built today. In the catch, if it is non-null and exists, it is deleted. This also covers a writeAll that fails part-way for reasons other than a cancel. Today that leaves a truncated ".dtmp" file in the cache, and nothing cleans it up, so I mention it in the task. A non-success response throws before the sink opens, so normally there is nothing to delete, and the exists check keeps that case quiet. I add one line to the docs on downloadToFile saying that cancelling the call makes execute or the body read throw an IOException, and leave the rest as it is, because a non-success response still throws before the sink opens and touches no file.

The catch also checks subscriber.isUnsubscribed() before calling onError. After a cancel the failure is the one we asked for. The downstream chain is torn down, so at best the error would be dropped, and at worst it would reach showStatus(1, null) on a view that is gone. I update the comment above the downloadToFile call so it says onError is skipped for a cancelled download. The finally block that unsubscribes the progress observer stays as it is, and its comment stays true.

There are a few edge cases. A cancel can arrive after downloadToFile returns but before the rename. The temp file is then complete, the rename and onNext still run, and an unsubscribed chain ignores them. The user gets a finished file rather than a partial one, which is harmless. Finished downloads stay in the composite until the next detach. Each is a spent Subscription and unsubscribing it again does nothing, so growth is limited to one small object per tap. I prefer that to wiring removal callbacks through subscribeDownload.

Here is an example. A document has name "report" and fileId 12. The user calls saveJpg and leaves the screen halfway through. Today detach does nothing, so the download runs to the end and files/report-12.jpg appears under the cache. The view then gets showStatus(0, ".../files/report-12.jpg") and the same path through showMessage. With the change, detach clears the composite and the call is cancelled. writeAll throws, report-12.jpg.dtmp is deleted, report-12.jpg is never created, and the view gets neither showStatus nor showMessage. A download that finishes before any detach behaves as it does now: it emits the absolute path of files/report-12.jpg and the view gets status 0.

A test should cover several things. Detaching during a slow response should cancel the call, leave neither the ".dtmp" file nor the final file, and produce no showStatus call. A second download started after that detach should complete normally, which shows that clear() left the composite usable. A response that breaks during the body read should leave no temp file and still report showStatus(1, null), because nothing unsubscribed in that case. An uninterrupted PDF download should still emit the ".pdf" path exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.Request;
 
@@ -38,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BrandedDownloadPresenter implements FileStorageContract.Presenter {
     private FileStorageContract.View2 view;
@@ -47,11 +50,17 @@
      * every value pushed while it is subscribed.
      */
     private rx.subjects.PublishSubject<Integer> progressSubject;
+    /**
+     * Every download started by savePdf or saveJpg, so that detach can stop the ones that are
+     * still running.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     public BrandedDownloadPresenter(FileStorageContract.View2 view) {
         progressSubject = rx.subjects.PublishSubject.create();
         this.view = view;
-        // The view gets this presenter as soon as it is built; attach and detach do nothing here.
+        // The view gets this presenter as soon as it is built; attach does nothing here, and
+        // detach cancels any download that is still running.
         this.view.setPresenter(this);
     }
 
@@ -63,7 +72,9 @@
 
     @Override
     public void detach() {
-
+        // clear() rather than unsubscribe() keeps the composite usable if the view attaches again.
+        // Each cleared download cancels its HTTP call and deletes its partial temporary file.
+        downloads.clear();
     }
 
     @Override
@@ -117,7 +128,7 @@
     public void savePdf(DocumentImages file) {
         Observable<String> target = Observable.create(new DownloadOnSubscribe(file, 2));
 
-        subscribeDownload(target.subscribeOn(Schedulers.io()));
+        downloads.add(subscribeDownload(target.subscribeOn(Schedulers.io())));
     }
 
     @Override
@@ -125,7 +136,7 @@
         // Mode 1 selects the JPG URL and the ".jpg" extension.
         Observable<String> target = Observable.create(new DownloadOnSubscribe(file, 1));
 
-        subscribeDownload(target.subscribeOn(Schedulers.io()));
+        downloads.add(subscribeDownload(target.subscribeOn(Schedulers.io())));
     }
 
     Subscription subscribeDownload(Observable<String> target) {
@@ -205,17 +216,26 @@
     }
 
     /**
+     * Builds the GET call for a download without running it, so the caller can cancel it from
+     * another thread while downloadToFile is blocked on it.
+     */
+    private static Call newDownloadCall(String url) {
+        final Request request = new Request.Builder().url(url).get().build();
+        return RetrofitClient.getClient(true, true).newCall(request);
+    }
+
+    /**
      * Only a successful response body is written; any other response throws an IOException and
-     * leaves the file untouched. The result is true whenever nothing is thrown.
-     */
-    private static boolean downloadToFile(String url, File file, ProgressResponseBody.ProgressListener progressListener) throws IOException {
-        final Request request = new Request.Builder().url(url).get().build();
+     * leaves the file untouched. The result is true whenever nothing is thrown. Cancelling the
+     * call makes execute or the body read throw an IOException.
+     */
+    private static boolean downloadToFile(Call call, File file, ProgressResponseBody.ProgressListener progressListener) throws IOException {
         Response response = null;
 
         try {
             // Runs synchronously on the calling thread, which is an io scheduler thread when the
             // call comes from DownloadOnSubscribe.
-            response = RetrofitClient.getClient(true, true).newCall(request).execute();
+            response = call.execute();
             if (response != null && response.isSuccessful()) {
                 // The listener is given to this wrapper rather than called here; writeAll drains
                 // body.source() in full.
@@ -339,6 +359,7 @@
                 }
             });
 
+            File tempFile = null;
             try {
                 File downloadFile = getDownloadFile(info, ext);
 
@@ -349,11 +370,22 @@
                 }
 
                 // Download into a temporary file first, then move it into place
-                File tempFile = new File(downloadFile.getAbsolutePath() + ".dtmp");
+                tempFile = new File(downloadFile.getAbsolutePath() + ".dtmp");
+
+                // Unsubscribing cancels the HTTP call right away, on whichever thread unsubscribes,
+                // so a blocked execute() or body read on the io thread fails instead of running on.
+                // If the subscriber is already unsubscribed, the call is cancelled at once.
+                final Call downloadCall = newDownloadCall(source);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        downloadCall.cancel();
+                    }
+                }));
 
                 // The return value is always true; a failure arrives only as an exception, which
-                // the catch below forwards to onError.
-                downloadToFile(source, tempFile, progressListener);
+                // the catch below forwards to onError unless the download was cancelled.
+                downloadToFile(downloadCall, tempFile, progressListener);
 
                 // A failed response has thrown above, so the path is emitted only after a
                 // download.
@@ -366,7 +398,14 @@
                 subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                // A failed or cancelled download leaves no partial temporary file behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // After a cancel nobody is listening any more, so the view gets no failure status.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             } finally {
                 // Progress stops once the download ends or fails, so a percentage still held by
                 // throttleLast may never reach the view.
